The star field's animation counters grow without limit. u_YPos falls by 2.1 and u_Time rises by 0.1 every frame, and nothing ever brings them back. A clock can run for days. Long before that, the vertex shader receives values far beyond what its mediump floats can hold, so the drift snaps in visible steps. Later the counters stop changing on the CPU as well. The field should keep drifting and twinkling smoothly however long the app runs, and it should look the same as it does in its first minutes.

Both counters in openGL_Draw only ever move one way. u_YPos goes down by 2.1 and u_Time goes up by 0.1 once per frame, and both are uploaded unchanged as uniforms. The vertex shader declares precision mediump float. GLSL ES only guarantees a range of about ±2^14 and roughly ten bits of mantissa for that precision. At 60 frames per second u_YPos passes -16384 after about 7800 frames, which is a little over two minutes. Even before that, on hardware that really uses mediump in the vertex stage, a value like -8000 can only move in steps of several units. The stars' z then jumps instead of sliding.

The CPU copies give out too, only later. u_Time += 0.1 is computed in double and rounded back to float. Once u_Time reaches 2^21, half a float ulp is larger than 0.1, so the sum rounds back to the same value and the twinkle freezes. That happens after about 21 million frames, roughly four days at 60 fps. u_YPos stalls the same way later on.

u_YPos is the easy one. The shader only uses it inside mod(a_Position.z+1000.0-u_YPos,2000.0). Adding 2000 to u_YPos leaves every star's z exactly where it was. So once u_YPos reaches -2000, I fold it back by 2000 and keep it in (-2000,0]. For example, a frame that would upload -2002.1 uploads about -2.1 instead, and mod(z+1000+2.1,2000) equals mod(z+1000+2002.1,2000). The span is a constant named for the shader's 2000.0, with a comment that the two must agree.

u_Time is harder. It feeds sin(u_Time*a_TexCoordinate.y), and today each star's rate is any float in [0,π). No single period brings every sine back to the same phase, so any fold would make every star jump. I change how create picks rates instead. Each rate becomes a whole multiple of π/64, drawn with rnd.nextInt over 64 steps. Then sin((t+128)·nπ/64) = sin(t·nπ/64 + 2πn), so every star repeats after 128 units of u_Time. I can subtract 128 whenever u_Time reaches it. For example, u_Time at 128.0 becomes 0.0, and star n's sine goes from sin(2πn) to sin(0), both zero. The subtraction is exact by Sterbenz's lemma because u_Time is within a factor of two of 128.

Quantising to 64 steps is hard to see among 2000 stars. The rates still span [0, 63π/64], inside the old range. A rate of 0 is now drawn with probability 1/64 and leaves that star fixed at half its base size. Near-zero rates already behaved almost like that, so I keep nextInt over the full 64 steps rather than narrowing the range.

I also considered wrapping the sine argument inside the shader with mod. That only fixes the symptom in the shader. The float on the CPU still stalls after days, and the uniform itself still overflows mediump. Folding on the CPU keeps both sides small.

Folding alone leaves sums up to 4000 inside the z mod, and products up to 128·π in the sine. Both are still coarse at mediump. OpenGL ES 2 requires highp in vertex shaders, so I switch the vertex shader's default precision to highp. The fragment shader stays on mediump. The comments in create, openGL_Draw and above strVS are updated to describe the stepped rates and the bounded counters. The existing statements about the z wrap and the one-frame lag stay true.

A test should run openGL_Draw's counter logic for many frames. It should check that u_YPos stays in (-2000,0] and u_Time in [0,128). It should also check that every rate written by create, times 128, is a whole multiple of 2π within float tolerance. Evaluating the shader's z and twinkle formulas before and after a fold should give the same values.

@@ -34,6 +34,13 @@
     private float u_YPos=0.0f;
     private float u_Time=0.0f;
     ColorShiftRGB colorShift=new ColorShiftRGB();
+    // The vertex shader wraps z with mod(...,2000.0); folding u_YPos by this span moves no star,
+    // so the two values must agree.
+    private static final float Z_SPAN=2000.0f;
+    // Twinkle rates are whole multiples of pi/TWINKLE_STEPS, so every sin(u_Time*rate) repeats
+    // after 2*TWINKLE_STEPS units of u_Time and u_Time can be folded by that period.
+    private static final int TWINKLE_STEPS=64;
+    private static final float TWINKLE_PERIOD=2.0f*TWINKLE_STEPS;
 
     public StarField(){}
     
@@ -59,10 +66,11 @@
             vertex.add(rot3Df.result.y);
             vertex.add(rot3Df.result.z);
 
-            // Per star, a_TexCoordinate carries a base size in (39,40] and a twinkle rate in [0,
-            // pi).
+            // Per star, a_TexCoordinate carries a base size in (39,40] and a twinkle rate that is
+            // one of TWINKLE_STEPS steps of pi/TWINKLE_STEPS in [0, pi), so u_Time can be folded
+            // by TWINKLE_PERIOD without a jump.
             vec2.add(starSize-rnd.nextFloat()*starVariance);
-            vec2.add(rnd.nextFloat()*3.1415927f);
+            vec2.add(rnd.nextInt(TWINKLE_STEPS)*3.1415927f/TWINKLE_STEPS);
         }
 
         Object3D2Part objpart=new Object3D2Part();
@@ -124,6 +132,16 @@
         colorShift.shift(0.1f);
         u_YPos-=2.1;
         u_Time+=0.1;
+        // Fold both counters by a period the shader cannot tell apart, so they stay small enough
+        // for shader precision and never stall in float however long the field runs.
+        if(u_YPos<=-Z_SPAN)
+        {
+            u_YPos+=Z_SPAN;
+        }
+        if(u_Time>=TWINKLE_PERIOD)
+        {
+            u_Time-=TWINKLE_PERIOD;
+        }
         obj.draw(0);
     }
     
@@ -145,9 +163,10 @@
      * Point size swings between 0 and the base size with sin(u_Time*rate), scaled by gain over
      * distance from u_LightPos: size 40 at full swing, gain 750 and distance 1500 give 20 pixels.
      * z wraps into [-500,1500): z 0 with u_YPos 0 gives 500, and as u_YPos falls the stars move
-     * toward +z.
+     * toward +z. u_YPos stays in (-2000,0] and u_Time in [0,128); highp keeps the sums in the mod
+     * and the sine exact enough for smooth motion.
      */
-    String strVS="precision mediump float;"
+    String strVS="precision highp float;"
         +"uniform mat4 u_MVPMatrix;"
         +"uniform mat4 u_ModelMatrix;"
         +"attribute vec3 a_Position;"
